The object diagram tests check saving and reloading only for a freshly designed sample and for one inherited attribute. Removing a link, deleting an object and linking to an object of a subclass are checked in memory only, so a design that reads back wrong after those edits would go unnoticed. Nothing checks that a reloaded design can still be edited, or that new objects there avoid the saved names. The reload sequence is also written out by hand in four tests. Cover these cases across a save and reload, and make the reload steps shared instead of copied.

The test class drives the object diagram editor through its actions and mouse events and compares the generated body of the operation sample with expected Java text. Only two of the object design tests cross a save and reload. objectsKeptAfterSaveAndEditorRestored saves the result of designSample and compares the reloaded body with CODE. inheritedAttributeOfALaterSubclassReadsBack does the same for one object set up directly on the diagram. The New Test cases also reload, but newTestAddsFourOperationsWithTheirBodies checks only testAdd and the isExecutable flag of the Empty state.

The editing actions are all checked in memory. hideAttributesRemoveLinkAndDeleteObject runs Remove Link and Delete Object and compares getBody(sample, ...) right away. linkTakesAnObjectOfASubclass checks that order2.setCustomer(vip) ends the body and goes no further. If the stored diagram kept a removed SetLink, lost a deleted object's statements, or could not resolve the Vip object's class on load, every current test would still pass. These are the cases where the saved form and the in-memory form are most likely to differ, because each edit takes statements out of the middle of the design or points a statement at a subclass.

Another gap is editing after a reload. Every action in these tests runs on a diagram that was built in the same session. Nothing opens a reloaded diagram, runs New Object... on it and checks the name it picks. hideAttributesRemoveLinkAndDeleteObject shows the naming rule: a new object takes the first name that no object or parameter has. On a reloaded diagram that rule depends on the saved objects being registered again under their names. If they were not, the next Order object would be called order again and clash with the saved one.

The reload itself is the same pair of calls every time. DesignModel.getInstance().removeProject(project.getEclipseProject()) is followed by getProject on the same Eclipse project, and then the code walks findPackage("shop").findClassifier(...) and casts to ClassifierData. This appears four times with small differences. One test chains all of it onto a single line, and the others split it into locals. Adding four more reload points in the same style would make the class harder to read. I will add three small private helpers. reload() returns the freshly loaded Project. shopClass(loaded, name) returns a classifier of the package shop. loadedSample(loaded) returns Customer's sample, built on the existing operation helper. The four current reload sites switch to these helpers and keep the same checks.

The tests also set diagram and actions the same way in two places: assign the diagram, create a DesignObjectActions, and call setActiveDiagram. The new tests need this a few more times, each time on a reloaded diagram. I will fold it into useDiagram(d), which designSample and newTestStateOpensInTheObjectEditor will call too. Once designSample uses it, the assertSame against the active editor's diagram comes after the assignment, as it does now, so that check is unchanged.

For the removal case I will lift the selection loop of hideAttributesRemoveLinkAndDeleteObject into removeCustomerLink(). It still selects only links whose association is named customer and then runs Remove Link. The existing test keeps every assertion, and its comment now says that only the customer link is removed. The expected body after Delete Object becomes the constant CODE_AFTER_DELETE, next to CODE. The new test needs that exact text twice more, and three copies of a multi-line string literal would be worse than one.

The new test removedLinkAndDeletedObjectStayRemovedAfterReload designs the sample, removes the customer link and saves. After the reload, the body must still have no setCustomer, the diagram must have three ObjectSymbols and one LinkSymbol, and diagram.isDirty() must be false right after the save. The test then deletes the order at index 1 on the reloaded diagram and expects CODE_AFTER_DELETE at once. It saves and reloads a second time and expects the same body, two objects and no links. So a deletion made on a reloaded diagram is also stored, not only one made before the first save. Object indexes are assumed to survive a reload, as objectsKeptAfterSaveAndEditorRestored already assumes for index 2.

Here is one example. Today, after designSample and Remove Link, the in-memory body is CODE without the final line order2.setCustomer(customer);, and no test says what the stored file gives back. With the new test, the reloaded body must also lack setCustomer. After the deletion and a second reload, it must equal exactly "shop.Customer customer = new shop.Customer();\ncustomer.setName(\"Smith\");\nshop.Order order2 = new shop.Order();".

The naming test, newObjectsOfAReloadedDesignTakeFreeNames, saves designSample's result, reloads and switches to the reloaded diagram. It sets nextClass to the reloaded Order from shopClass, not the setUp field, so the new object refers to a class of the loaded project and not to a stale one. It checks the diagram is clean, runs New Object... and expects the diagram to become dirty. The fourth object, at index 3, must be named order3, and the body must be CODE followed by "\nshop.Order order3 = new shop.Order();". The customer, order and order2 are read back, so order3 is the first free name. The order from hideAttributesRemoveLinkAndDeleteObject, where order3 also follows the earlier objects, suggests a new object's statement goes at the end.

For the subclass case I will move the setup of linkTakesAnObjectOfASubclass into linkOrder2ToVip(). This covers creating Vip under Customer, running designSample, making the Vip object, selecting order2 at index 2 and linking it to index 3. The original comments move with it. The existing test keeps its endsWith check. A new test, linkToAnObjectOfASubclassReadsBack, runs the same helper and then calls project.save() instead of diagram.save(), because Vip is a classifier added to the package. The inherited-attribute test saves the same way for the same reason. After the reload, the body must still end with order2.setCustomer(vip); and contain shop.Vip vip = new shop.Vip();, and the object at index 3 must be named vip. This checks that a link typed by Customer but pointing at a Vip object resolves when loaded.

I will also tighten newTestAddsFourOperationsWithTheirBodies. It draws a customer in Empty before project.save() and checks initEmpty's body only in memory. After the reload it checks just testAdd. I will add a check that the reloaded initEmpty still reads "shop.Customer customer = new shop.Customer();". newTestStateOpensInTheObjectEditor already covers this for the editor's own save, so this covers the plain project save.

I considered checking after a reload that hidden attributes stay hidden. Whether that flag is stored is a layout decision that nothing in these tests depends on, so I leave it out rather than assume it. I also leave the Full state's checkFull body alone. Its format for drawn objects is not pinned anywhere here, and guessing it would make the test fragile for no gain.

None of the existing checks become weaker. Every assertion in the reworked tests stays, and only the code that leads up to them moves into helpers. tearDown still closes all editors without saving and still requires the error list to be empty. Any error reported while loading a saved design, including one raised during the new reloads, therefore fails the test that caused it.

@@ -87,6 +87,12 @@
 			+ "shop.Order order = new shop.Order();\ncustomer.getOrders().add(order);\ncustomer.setName(\"Smith\");\n"
 			+ "shop.Order order2 = new shop.Order();\norder2.setCustomer(customer);";
 	/**
+	 * The body left after designSample once the customer link of order2 is removed and the first
+	 * order is deleted: the customer with its name, and order2 on its own.
+	 */
+	private static final String CODE_AFTER_DELETE = "shop.Customer customer = new shop.Customer();\ncustomer.setName(\"Smith\");\n"
+			+ "shop.Order order2 = new shop.Order();";
+	/**
 	 * Messages received by the registered ErrorHandler; tearDown requires the list to be empty.
 	 */
 	private final List<String> errors = new ArrayList<String>();
@@ -197,6 +203,32 @@
 		throw new AssertionError("no operation " + name);
 	}
 
+	/** Makes d the diagram the helpers work on, with a fresh DesignObjectActions active on it. */
+	private void useDiagram(ObjectDiagram d) {
+		diagram = d;
+		actions = new DesignObjectActions();
+		actions.setActiveDiagram(d);
+	}
+
+	/**
+	 * Drops the project from the design model and loads it again, so that only what was saved is
+	 * read back.
+	 */
+	private Project reload() {
+		DesignModel.getInstance().removeProject(project.getEclipseProject());
+		return DesignModel.getInstance().getProject(project.getEclipseProject());
+	}
+
+	/** The class of the package shop with the given name in a loaded project. */
+	private static ClassifierData shopClass(Project loaded, String name) {
+		return (ClassifierData) loaded.findPackage("shop").findClassifier(name);
+	}
+
+	/** The operation sample of Customer in a loaded project. */
+	private static OperationData loadedSample(Project loaded) {
+		return operation(shopClass(loaded, "Customer"), "sample");
+	}
+
 	/** Design Objects on the operation opens the editor; the objects are made through the editor's actions. */
 	private void designSample() throws Exception {
 		// Design Objects takes the operation as its selected symbol. Running it creates the
@@ -205,10 +237,8 @@
 		design.setSelectedSymbol(sample);
 		assertTrue(design.isEnabled());
 		design.run();
-		diagram = sample.getObjects().getDiagram();
+		useDiagram(sample.getObjects().getDiagram());
 		assertSame(diagram, ((DesignObjectsEditor) page.getActiveEditor()).getDiagram());
-		actions = new DesignObjectActions();
-		actions.setActiveDiagram(diagram);
 
 		nextClass = customer;
 		clickEmpty();
@@ -238,78 +268,16 @@
 		click(c.getBounds(), 5);
 	}
 
-	@Test
-	public void designedObjectsAreTheOperationsBody() throws Exception {
-		designSample();
-		// The name mapping returns each name unchanged, so class names stay qualified, as in
-		// shop.Customer.
-		assertEquals(CODE, DesignedObjects.getBody(sample, name -> name));
-		// Two links: orders, from the submenu, and customer, from Set Link.
-		assertEquals(2, symbols(LinkSymbol.class).size());
-		assertTrue(diagram.isDirty());
-		assertEquals("Smith", ((CreateObject) symbols(ObjectSymbol.class).get(0).getObjectRef()).getValue("name").toJava());
-	}
-
-	@Test
-	public void objectsKeptAfterSaveAndEditorRestored() throws Exception {
-		designSample();
-		// Position of order2, at index 2, kept to check that the layout survives save and reload.
-		Point at = symbols(ObjectSymbol.class).get(2).getBounds().getLocation();
-		XMLMemento memento = XMLMemento.createWriteRoot("editor");
-		// The editor input's saved state, restored by the factory, must resolve to the same
-		// diagram object.
-		new ObjectEditorInput(diagram).getPersistable().saveState(memento);
-		assertSame(diagram, new ObjectEditorFactory().createElement(memento).getAdapter(Object.class));
-
-		diagram.save();
-		assertFalse(diagram.isDirty());
-		DesignModel.getInstance().removeProject(project.getEclipseProject());
-		Project loaded = DesignModel.getInstance().getProject(project.getEclipseProject());
-		OperationData op = operation((ClassifierData) loaded.findPackage("shop").findClassifier("Customer"), "sample");
-		assertEquals(CODE, DesignedObjects.getBody(op, name -> name));
-		diagram = op.getObjects().getDiagram();
-		assertEquals(at, symbols(ObjectSymbol.class).get(2).getBounds().getLocation());
-		assertEquals(2, symbols(LinkSymbol.class).size());
-	}
-
-	@Test
-	public void hideAttributesRemoveLinkAndDeleteObject() throws Exception {
-		designSample();
-		ObjectSymbol c = symbols(ObjectSymbol.class).get(0);
-		click(c.getBounds(), 5);
-		ActionOrMenu show = actions.findAction("Show Attributes");
-		// After this, the customer's attributes are hidden and Show Attributes is the action
-		// offered.
-		run(show != null ? "Show Attributes" : "Hide Attributes");
-		assertFalse(c.isAttributesVisible());
-		assertNotNull(actions.findAction("Show Attributes"));
-
-		// Only the link made through the customer association is selected, so Remove Link takes
-		// out just the setCustomer statement.
+	/** Selects only order2's link to the customer and runs Remove Link, which drops setCustomer. */
+	private void removeCustomerLink() {
 		for (LinkSymbol link : symbols(LinkSymbol.class))
 			if (link.getSetLink().getAssociation().getNameStatic().equals("customer"))
 				diagram.select(link);
 		run("Remove Link");
-		assertEquals(1, symbols(LinkSymbol.class).size());
-		assertFalse(DesignedObjects.getBody(sample, name -> name).contains("setCustomer"));
-
-		// Deleting the order at index 1 removes its remaining orders link and its statements,
-		// which leaves the customer, its name and order2.
-		click(symbols(ObjectSymbol.class).get(1).getBounds(), 5);
-		run("Delete Object");
-		assertEquals(List.of(), symbols(LinkSymbol.class));
-		assertEquals("shop.Customer customer = new shop.Customer();\ncustomer.setName(\"Smith\");\n"
-				+ "shop.Order order2 = new shop.Order();", DesignedObjects.getBody(sample, name -> name));
-		// A new object takes the first name that no object or parameter has.
-		sample.setParameters(List.of(VariableData.createVariable(order, "order", null)));
-		clickEmpty();
-		run("New Object...");
-		assertEquals("order3", symbols(ObjectSymbol.class).get(2).getObjectRef().getName());
-	}
-
-	/** Set Link from an Order object to an object of a subclass of Customer takes the association to Customer. */
-	@Test
-	public void linkTakesAnObjectOfASubclass() throws Exception {
+	}
+
+	/** Designs the sample, then links order2 to a new object of Vip, a subclass of Customer. */
+	private void linkOrder2ToVip() throws Exception {
 		// Vip is a subclass of Customer, added to the package before the objects are designed.
 		ClassifierData vip = new ClassifierData("Vip");
 		vip.setSuperclass(customer);
@@ -323,7 +291,136 @@
 		click(symbols(ObjectSymbol.class).get(2).getBounds(), 5);
 		run("Set Link");
 		click(symbols(ObjectSymbol.class).get(3).getBounds(), 5);
+	}
+
+	@Test
+	public void designedObjectsAreTheOperationsBody() throws Exception {
+		designSample();
+		// The name mapping returns each name unchanged, so class names stay qualified, as in
+		// shop.Customer.
+		assertEquals(CODE, DesignedObjects.getBody(sample, name -> name));
+		// Two links: orders, from the submenu, and customer, from Set Link.
+		assertEquals(2, symbols(LinkSymbol.class).size());
+		assertTrue(diagram.isDirty());
+		assertEquals("Smith", ((CreateObject) symbols(ObjectSymbol.class).get(0).getObjectRef()).getValue("name").toJava());
+	}
+
+	@Test
+	public void objectsKeptAfterSaveAndEditorRestored() throws Exception {
+		designSample();
+		// Position of order2, at index 2, kept to check that the layout survives save and reload.
+		Point at = symbols(ObjectSymbol.class).get(2).getBounds().getLocation();
+		XMLMemento memento = XMLMemento.createWriteRoot("editor");
+		// The editor input's saved state, restored by the factory, must resolve to the same
+		// diagram object.
+		new ObjectEditorInput(diagram).getPersistable().saveState(memento);
+		assertSame(diagram, new ObjectEditorFactory().createElement(memento).getAdapter(Object.class));
+
+		diagram.save();
+		assertFalse(diagram.isDirty());
+		OperationData op = loadedSample(reload());
+		assertEquals(CODE, DesignedObjects.getBody(op, name -> name));
+		diagram = op.getObjects().getDiagram();
+		assertEquals(at, symbols(ObjectSymbol.class).get(2).getBounds().getLocation());
+		assertEquals(2, symbols(LinkSymbol.class).size());
+	}
+
+	@Test
+	public void hideAttributesRemoveLinkAndDeleteObject() throws Exception {
+		designSample();
+		ObjectSymbol c = symbols(ObjectSymbol.class).get(0);
+		click(c.getBounds(), 5);
+		ActionOrMenu show = actions.findAction("Show Attributes");
+		// After this, the customer's attributes are hidden and Show Attributes is the action
+		// offered.
+		run(show != null ? "Show Attributes" : "Hide Attributes");
+		assertFalse(c.isAttributesVisible());
+		assertNotNull(actions.findAction("Show Attributes"));
+
+		// Only the link made through the customer association is removed, which takes out just
+		// the setCustomer statement.
+		removeCustomerLink();
+		assertEquals(1, symbols(LinkSymbol.class).size());
+		assertFalse(DesignedObjects.getBody(sample, name -> name).contains("setCustomer"));
+
+		// Deleting the order at index 1 removes its remaining orders link and its statements,
+		// which leaves the customer, its name and order2.
+		click(symbols(ObjectSymbol.class).get(1).getBounds(), 5);
+		run("Delete Object");
+		assertEquals(List.of(), symbols(LinkSymbol.class));
+		assertEquals(CODE_AFTER_DELETE, DesignedObjects.getBody(sample, name -> name));
+		// A new object takes the first name that no object or parameter has.
+		sample.setParameters(List.of(VariableData.createVariable(order, "order", null)));
+		clickEmpty();
+		run("New Object...");
+		assertEquals("order3", symbols(ObjectSymbol.class).get(2).getObjectRef().getName());
+	}
+
+	/** Remove Link and Delete Object are saved with the diagram and read back after a reload. */
+	@Test
+	public void removedLinkAndDeletedObjectStayRemovedAfterReload() throws Exception {
+		designSample();
+		removeCustomerLink();
+		diagram.save();
+		assertFalse(diagram.isDirty());
+		OperationData op = loadedSample(reload());
+		assertFalse(DesignedObjects.getBody(op, name -> name).contains("setCustomer"));
+		useDiagram(op.getObjects().getDiagram());
+		assertEquals(3, symbols(ObjectSymbol.class).size());
+		assertEquals(1, symbols(LinkSymbol.class).size());
+
+		// The order at index 1 is deleted in the reloaded diagram, with its orders link, and the
+		// diagram is saved and read back once more.
+		click(symbols(ObjectSymbol.class).get(1).getBounds(), 5);
+		run("Delete Object");
+		assertEquals(CODE_AFTER_DELETE, DesignedObjects.getBody(op, name -> name));
+		diagram.save();
+		op = loadedSample(reload());
+		assertEquals(CODE_AFTER_DELETE, DesignedObjects.getBody(op, name -> name));
+		useDiagram(op.getObjects().getDiagram());
+		assertEquals(2, symbols(ObjectSymbol.class).size());
+		assertEquals(List.of(), symbols(LinkSymbol.class));
+	}
+
+	/** New objects in a reloaded design take the first names that the saved objects leave free. */
+	@Test
+	public void newObjectsOfAReloadedDesignTakeFreeNames() throws Exception {
+		designSample();
+		diagram.save();
+		Project loaded = reload();
+		OperationData op = loadedSample(loaded);
+		useDiagram(op.getObjects().getDiagram());
+		assertFalse(diagram.isDirty());
+		// order and order2 are read back, so the next Order object is order3, made after them. Its
+		// class is the Order of the loaded project.
+		nextClass = shopClass(loaded, "Order");
+		clickEmpty();
+		run("New Object...");
+		assertTrue(diagram.isDirty());
+		assertEquals("order3", symbols(ObjectSymbol.class).get(3).getObjectRef().getName());
+		assertEquals(CODE + "\nshop.Order order3 = new shop.Order();", DesignedObjects.getBody(op, name -> name));
+	}
+
+	/** Set Link from an Order object to an object of a subclass of Customer takes the association to Customer. */
+	@Test
+	public void linkTakesAnObjectOfASubclass() throws Exception {
+		linkOrder2ToVip();
 		assertTrue(DesignedObjects.getBody(sample, name -> name).endsWith("order2.setCustomer(vip);"));
+	}
+
+	/** The link from order2 to the Vip object, and the Vip object itself, are read back after a save. */
+	@Test
+	public void linkToAnObjectOfASubclassReadsBack() throws Exception {
+		linkOrder2ToVip();
+		// The project is saved as a whole, since Vip is a class added to the package.
+		project.save();
+		OperationData op = loadedSample(reload());
+		String body = DesignedObjects.getBody(op, name -> name);
+		assertTrue(body.endsWith("order2.setCustomer(vip);"));
+		// The Vip object keeps its name, its place at index 3 and its class from the package shop.
+		assertTrue(body.contains("shop.Vip vip = new shop.Vip();"));
+		useDiagram(op.getObjects().getDiagram());
+		assertEquals("vip", symbols(ObjectSymbol.class).get(3).getObjectRef().getName());
 	}
 
 	/** An object of a subclass standing after the operation's class sets an inherited attribute; the design reads back. */
@@ -339,9 +436,7 @@
 		// which the generated setter call keeps.
 		diagram.setAttribute(new SetAttribute(diagram.createObject(vip, null, "vip", null), customer.findVariable("name"), new Value.Literal("\"Kafka\"")));
 		project.save();
-		DesignModel.getInstance().removeProject(project.getEclipseProject());
-		Project loaded = DesignModel.getInstance().getProject(project.getEclipseProject());
-		OperationData op = operation((ClassifierData) loaded.findPackage("shop").findClassifier("Customer"), "sample");
+		OperationData op = loadedSample(reload());
 		// After the reload, the inherited attribute is still set on the Vip object, with Vip
 		// created in the package shop.
 		assertEquals("shop.Vip vip = new shop.Vip();\nvip.setName(\"Kafka\");", DesignedObjects.getBody(op, name -> name));
@@ -396,10 +491,12 @@
 		assertEquals(body, DesignedObjects.getBody(operation(tests, "testAdd"), name -> name));
 
 		project.save();
-		DesignModel.getInstance().removeProject(project.getEclipseProject());
-		Project loaded = DesignModel.getInstance().getProject(project.getEclipseProject());
-		ClassifierData loadedTests = (ClassifierData) loaded.findPackage("shop").findClassifier("ShopTest");
+		Project loaded = reload();
+		ClassifierData loadedTests = shopClass(loaded, "ShopTest");
 		assertEquals(body, DesignedObjects.getBody(operation(loadedTests, "testAdd"), name -> name));
+		// The customer drawn in Empty before the project was saved is still initEmpty's body.
+		assertEquals("shop.Customer customer = new shop.Customer();",
+				DesignedObjects.getBody(operation(loadedTests, "initEmpty"), name -> name));
 		assertFalse(((StatementDiagram) loaded.findPackage("shop").findDiagram("Empty")).isExecutable());
 	}
 
@@ -410,9 +507,7 @@
 		// Opening the Empty state through OpenDiagramAction puts it in the object editor, where a
 		// customer is then drawn.
 		OpenDiagramAction.openDiagram(page.getActivePart(), pack.findDiagram("Empty"));
-		diagram = ((DesignObjectsEditor) page.getActiveEditor()).getDiagram();
-		actions = new DesignObjectActions();
-		actions.setActiveDiagram(diagram);
+		useDiagram(((DesignObjectsEditor) page.getActiveEditor()).getDiagram());
 		nextClass = customer;
 		clickEmpty();
 		run("New Object...");
@@ -420,8 +515,7 @@
 		// The editor's own save has to be enough for the drawn object to show up in initEmpty
 		// after the reload.
 		page.getActiveEditor().doSave(null);
-		DesignModel.getInstance().removeProject(project.getEclipseProject());
-		ClassifierData loaded = (ClassifierData) DesignModel.getInstance().getProject(project.getEclipseProject()).findPackage("shop").findClassifier("ShopTest");
+		ClassifierData loaded = shopClass(reload(), "ShopTest");
 		assertEquals("shop.Customer customer = new shop.Customer();", DesignedObjects.getBody(operation(loaded, "initEmpty"), name -> name));
 	}
 
